On a recommended-user row, nothing stops a second tap on the follow button while the first follow or unfollow request is still running. A quick double tap sends the same request twice, and both success callbacks then act on the same user. For a follow, the second callback tries to remove a row that is already gone. For an unfollow, it redraws the whole list a second time. Until the pending request has finished, successful or not, repeat taps on that row should be ignored. Video rows and host-claimed follow taps should behave exactly as they do now.

Today `onClick` handles a recommended-user row in one of two ways. If `adapter.userActionListener` claims the tap, the row toggles `is_follow` locally and redraws its button. Otherwise it reads `user.getIs_follow()` and fires either `unfollowUserV2` or `followUserWithSource`, subscribing on io and observing on the main thread. Nothing records that a request has been sent. Until the callback arrives, the user object still holds its old follow state. So a second tap in that window takes the same branch and sends the same request again.

From what I know of the callbacks, the outcome differs by branch. On a follow, `UnfollowResultCallback` looks up `indexOf(listener.user)`, removes the user from the data list and calls `notifyItemRemoved`. For the second response the user is already gone, so the index is -1 and the adapter is told to remove position -1. On an unfollow, `FollowResultCallback` sets the state to "0" or "2" and calls `notifyDataSetChanged`. The second run finds "0" and sets the state to "2", and the server still receives a duplicate unfollow request.

My plan is a private `requestPending` boolean on the listener. It is set just before either request is built and cleared when the stream finishes. `onClick` returns early while the flag is set. The check sits after the video-row return, so video rows keep forwarding every tap to `videoAdapter.listener` untouched. It also sits before the `AnalyticsUtils.onEvent` call, so an ignored tap does not count as a follow click. The host-claimed path never sets the flag, which leaves it as it is whenever no request is running.

To clear the flag I use `doFinally` in each chain, with an `Action` from `io.reactivex.functions`. That library is already in use, so the only new import is `Action`. `doFinally` fires after completion, after an error and on disposal. That covers a failed request, which must not leave the button dead for good. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread, and after the downstream callback has already updated the user. Both writes and reads of the field then happen on the main thread, so it needs no volatile or atomic.

I also considered two alternatives. One is to disable the clicked view. The row view is recycled across binds, so re-enabling it from a finished request could wrongly enable a view that now shows another user. The other is to clear the flag inside the two callback classes. That would spread one concern over three types, and the callbacks would each need to handle the error path themselves. A single `Action` shared by both chains keeps the whole behaviour in this class.

Take an example where `is_follow` is "0" and the user taps twice before the response. Today both taps call `followUserWithSource`, both responses reach `UnfollowResultCallback`, and the second one calls `notifyItemRemoved(-1)`. With the guard, only the first tap sends a request. The second tap returns at the `requestPending` check with no analytics event, and the row is removed once. Now take `is_follow` "1" with a double tap. Today two `unfollowUserV2` requests go out and the list refreshes twice. With the guard there is one request, one state change to "0" and one refresh.

One limit remains. The flag lives on the listener, and the adapter creates a new listener each time it binds the row. If the row is rebound while a request is in flight, the fresh listener will not know about that request. The common double tap happens on a single bound listener, so it is covered. Marking the state on the user object itself would need a change to the bean, and that is outside this task.

A test should stub the service so the returned stream stays unfinished. It should click the listener twice and check that the service was called exactly once and the analytics event was logged once. Then it should finish the stream with an error, click again, and confirm a second request goes out. Separate checks should show that the video-row constructor still forwards every tap, and that a host-claimed tap still toggles "3" to "2" without any request.

@@ -16,6 +16,7 @@
 import com.elneren.xiaoheihe.utils.AnalyticsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,10 @@
     final VideoLinkListAdapter videoAdapter;
     final ImageView followIcon;
     final BBSLinkObj link;
+    // Set while a follow or unfollow request for this row is in flight, so repeated taps do not
+    // send a second request before the first callback has updated the user. Only touched on the
+    // main thread.
+    private boolean requestPending;
 
     FollowClickListener(RecommendUserListAdapter adapter, BBSUserInfoObj obj, RecyclerCommonAdapter.ViewHolder holder, String userId) {
         this.adapter = adapter;
@@ -60,6 +65,10 @@
             videoAdapter.listener.onFollowClicked(followIcon, link);
             return;
         }
+        // A request for this row has not finished yet; ignore the tap instead of sending another.
+        if (requestPending) {
+            return;
+        }
         // 关注/取消关注该用户
         AnalyticsUtils.onEvent(adapter.context, "commu_subscribe_follow_recommend_click");
         // A null listener always falls through to the network path. When the host claims the tap,
@@ -82,12 +91,22 @@
             // Matches updateFollowButton, so a row shown as followed always sends an unfollow
             // request.
             boolean isFollow = "1".equals(user.getIs_follow()) || "3".equals(user.getIs_follow());
+            // Cleared on the main thread once the request completes, fails or is disposed, after
+            // the result callback has run.
+            requestPending = true;
+            Action clearPending = new Action() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                }
+            };
             if (isFollow) {
                 // On success FollowResultCallback sets the state to "0" or "2" and refreshes the
                 // whole list.
                 ApiManager.getDefaultService().unfollowUserV2(userId, user.getH_src())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(clearPending)
                         .subscribeWith(new FollowResultCallback(this));
             } else {
                 // On success UnfollowResultCallback removes this user's row instead of changing
@@ -95,6 +114,7 @@
                 ApiManager.getDefaultService().followUserWithSource(userId, null, user.getH_src())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(clearPending)
                         .subscribeWith(new UnfollowResultCallback(this));
             }
 
